A request started with showLoading opens a loading dialog but never closes it: every callback has to dismiss loadingDialog itself. That field holds only the latest dialog, so when two such requests overlap, the first dialog can no longer be reached and stays on screen. Screens should be able to start a form request whose loading dialog belongs to that request alone. It should disappear before the callback runs, on success or failure, and also when the screen is destroyed first. Existing startRequestTask calls, loadingDialog and the offline toast must keep working as they do today.

The request helper does half of a job. With showLoading set to true, startRequestTask creates a dialog through LoadingDialogUtils, stores it in loadingDialog and then hands the caller's callback on. Nothing in that path closes the dialog again, so each callback has to remember to do it, on the error branch as well as on the success branch. A callback that returns early on an exception leaves the user behind a dialog that has nothing left to wait for.

The shared field makes this worse than a repeated chore. loadingDialog is one public reference, and its own comment says that a new dialog overwrites it without closing the previous one. The cause is that the dialog's lifetime follows a request while its only handle belongs to the screen. As soon as two requests overlap, one handle has to stand for two dialogs.

Take a screen that starts request A and then request B, both with showLoading true. Today loadingDialog points to A's dialog and then to B's. When A completes and its callback dutifully dismisses loadingDialog, B's dialog disappears although B is still running. When B completes, its callback dismisses that same dialog again. A's dialog is never dismissed, because no reference to it is left in this class.

With a request that owns its dialog, the same sequence works out. The screen keeps a list that holds A's dialog and then both. A's completion removes and dismisses exactly A's dialog and leaves B's in the list, and B's completion empties it. The order of the answers stops mattering, since each completion captures its own dialog instead of reading a field that somebody else may have changed in the meantime.

I could make showLoading itself close the dialog, but that changes what existing callers get. Subclasses are meant to store and close dialogs through loadingDialog, and some probably keep the dialog up across a follow-up step after the first answer. So I prefer a separate method, startLoadingRequestTask, next to the present one. It needs no boolean, because showing a dialog is its whole point, and it leaves loadingDialog alone. That way it cannot overwrite a dialog that a subclass is still managing, and a subclass cannot close its dialog by accident.

The second way to lose a dialog is the end of the screen. onDestroy currently only removes the screen from ActivityManager before calling super. If the user leaves while a request is running, the answer may arrive late, and Ion probably skips the callback altogether for a finishing activity. Closing in the callback alone is therefore not enough. I want onDestroy to dismiss whatever is still in the list and clear it, before super.onDestroy, while the window the dialogs hang on is still there.

That creates a small race in time, though not in threads: Ion delivers callbacks on the main thread by default for a request like this, the same thread onDestroy runs on. If a callback does arrive after onDestroy, the dialog has already been dismissed, and dismissing something whose window is gone is best avoided. The list answers this by itself. Its remove returns true only while the dialog is still registered, so the completion dismisses only in that case. The caller's callback is still invoked with the same exception and result either way.

The offline case has to stay as it is: a toast, no dialog, no callback. Today the network check comes before the dialog is created, and the new method needs the same order, or it would register a dialog that no completion ever removes. Delegating to startRequestTask with showLoading false looks tempting, but that method returns nothing, so the new one could not tell whether a request was sent. I would rather pull the check with its toast and the posting part into two private methods and let both entry points use them. The toast text and the request itself stay in one place.

For existing callers nothing should be noticeable. startRequestTask keeps its signature, still checks the network first, still assigns loadingDialog only when showLoading is true, and still passes the caller's callback through unwrapped. LoginActivity, StartPageActivity and ToolbarActivity extend this class and need no change. The one demand on users of the new method is a callback that is not null, because it is called directly after the dialog closes; its doc comment should say so. The header and the field comment also need a word, since loadingDialog no longer covers every dialog this class opens.

A test should pin down four things. On an error the dialog is no longer showing by the time the callback receives the exception, and the same holds on success. Two overlapping requests each close only their own dialog, in either order of completion. Destroying the screen with a request running dismisses its dialog, and a late completion does not touch it again. Starting a request offline shows the toast and creates no dialog. A plain startRequestTask with showLoading true should also be checked to leave its dialog open for the callback, because that contract is what present screens rely on.

@@ -3,7 +3,8 @@
  * onCreate to onDestroy. It offers navigation helpers that play slide animations and a form
  * request helper built on Ion that sends the owner's token. mContext is set in onCreate, so the
  * request helper works only after it. loadingDialog is shared with subclasses, which store and
- * close their dialogs through it.
+ * close their dialogs through it. startLoadingRequestTask is the exception: each of its requests
+ * owns a dialog that this class closes.
  */
 package com.android.wxf.sanjian.ui.activity;
 
@@ -36,10 +37,14 @@
      */
     protected Context mContext;
     /**
-     * Holds the latest loading dialog. Creating a new one overwrites the reference without closing
-     * the previous one.
+     * Holds the latest loading dialog, except those of startLoadingRequestTask. Creating a new one
+     * overwrites the reference without closing the previous one.
      */
     public Dialog loadingDialog;
+    /**
+     * Holds the open dialogs of startLoadingRequestTask, one for each running request.
+     */
+    private final List<Dialog> requestDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,11 @@
     @Override
     protected void onDestroy() {
         ActivityManager.remove(this);
+        // Requests may still be running here. Their dialogs have to go before the window does.
+        for (Dialog dialog : requestDialogs) {
+            dialog.dismiss();
+        }
+        requestDialogs.clear();
         super.onDestroy();
     }
 
@@ -96,13 +106,39 @@
      */
     public void startRequestTask(String url, Map<String, String> params, FutureCallback<String> callback, boolean showLoading) {
         // Checked before the dialog is created, so going offline never leaves a dialog open.
-        if (!Utils.getNetState(mContext)) {
-            ToastUtil.show(mContext, "请检查网络链接...");
+        if (!checkNetState()) {
             return;
         }
         if (showLoading) {
             loadingDialog = LoadingDialogUtils.createLoadingDialog(mContext, "加载中...");
         }
+        postForm(url, params, callback);
+    }
+
+    /**
+     * Posts like startRequestTask, with a loading dialog that belongs to this request alone. The
+     * dialog is closed before the callback runs, on success and on failure, or when the screen is
+     * destroyed. loadingDialog is not touched. The callback must not be null.
+     */
+    public void startLoadingRequestTask(String url, Map<String, String> params, final FutureCallback<String> callback) {
+        if (!checkNetState()) {
+            return;
+        }
+        final Dialog dialog = LoadingDialogUtils.createLoadingDialog(mContext, "加载中...");
+        requestDialogs.add(dialog);
+        postForm(url, params, new FutureCallback<String>() {
+            @Override
+            public void onCompleted(Exception e, String result) {
+                // No longer in the list when onDestroy has already closed it.
+                if (requestDialogs.remove(dialog)) {
+                    dialog.dismiss();
+                }
+                callback.onCompleted(e, result);
+            }
+        });
+    }
+
+    private void postForm(String url, Map<String, String> params, FutureCallback<String> callback) {
         // 30000 ms is a 30 second timeout, and the reply is decoded as UTF-8. The callback gets
         // either an exception or the body string.
         Ion.with(mContext)
@@ -112,6 +148,17 @@
                 .setBodyParameters(toBody(params))
                 .asString(Charset.forName("utf-8"))
                 .setCallback(callback);
+    }
+
+    /**
+     * Toasts when offline.
+     */
+    private boolean checkNetState() {
+        if (!Utils.getNetState(mContext)) {
+            ToastUtil.show(mContext, "请检查网络链接...");
+            return false;
+        }
+        return true;
     }
 
     private static String getToken() {
